A care provider record can be built with a list of specialties, but the constructor throws that list away. The object has no field for it, so nothing can tell which specialties a provider practises. Screens that want to show a provider's specialties, or filter providers by one, have nothing to work with.

Keep the specialties on the record, including on records parsed from server JSON. Make it possible to:
- ask whether a provider has any specialties;
- ask whether it has a given one, matched by id or name, ignoring case and surrounding spaces;
- get a readable list and label of the names;
- attach a new specialty.

Today the HCP constructor takes fourteen parameters. The last is an ArrayList of Specialty, and the body never reads it. Every other argument is copied into a public field of the same name, but there is no specialties field at all. Whatever a caller passes is dropped as soon as the constructor returns. The Specialty inner class, with its id and name getters and setters, is therefore never reachable from an HCP instance. The model gives no way to answer "what does this provider specialise in?", even though the data arrives at construction time.

The root cause is simple: the field was never declared and the parameter was never assigned. So the first piece is a public specialties field of type ArrayList<Specialty>. It sits beside the other public fields, with the same naming, so it reads like the rest of the record.

Declaring the field also affects the Gson path. HCP instances are created with new Gson().fromJson from the "hcp" object of a server response. Once a field named specialties exists, Gson fills it from a "specialties" key in that JSON. This is what I want, because otherwise only hand-built instances would carry specialties. It also means the shape of that key matters. I expect it to be an array of objects with id and name, matching Specialty's fields, since that is what the class models. Gson coerces a numeric id into the String field. Whether the payload really has that shape still has to be checked against a real response. When the key is absent, Gson leaves the field null, so every reader of the list has to treat null as empty. I say this in the field's comment rather than assume the constructor always ran.

In the constructor I build a fresh ArrayList and copy the non-null entries from the argument. If the argument is null, the list stays empty. Copying, rather than storing the caller's list, means later changes to the caller's list do not silently change the record. Skipping null entries means the query helpers never meet a null element on the constructor path. The Gson path can still produce nulls, so the helpers check for them anyway.

The matching rule lives on Specialty itself, as a package-private matches method. It trims the query and returns false for a null or blank one. It then compares the query, ignoring case, against the trimmed id and the trimmed name, and either may be null. This is a different choice from isAvailable, which rejects "available " with a trailing space. Specialty names are free text that users and other screens will type or pass around, so trailing spaces are likely. Accepting id or name lets a filter driven by a server id and a filter driven by display text share one method.

On HCP I add four query helpers:
- hasSpecialties is true when the list holds at least one non-null entry.
- hasSpecialty walks the list and delegates to matches. It returns false for a null list or a blank query.
- getSpecialtyNames returns a new ArrayList of trimmed, non-empty names, in list order, with exact duplicates removed.
- getSpecialtyLabel joins those names with ", " and gives an empty string when there are none.

The label is built with a StringBuilder so no new dependency is needed. The names list is always a fresh list, so callers can sort or edit it without touching the record.

To attach a specialty I add addSpecialty(id, name). It creates the list if it is null, builds the Specialty, appends it and returns it. This helper matters because Specialty is a non-static inner class, so creating one from outside needs the awkward outer.new Specialty() form. Making Specialty static would be cleaner, but any existing code that writes hcp.new Specialty() would stop compiling, so I leave it an inner class.

For the same reason I give Specialty an explicit no-argument constructor next to the new (id, name) one. Declaring only the two-argument constructor would remove the implicit default, and that would break existing no-argument creation. Gson does not rely on either constructor for an inner class, so its behaviour is unchanged.

Comments need care. The Specialty Javadoc now says that fields stay null only with the no-argument constructor, and it points to addSpecialty. The class header comment gains a sentence on the specialties list and its helpers, so it no longer describes the class as having only the two availability and facility checks. The hcp_type_id comment stays accurate, because that field is still not assigned by the constructor. Fixing that is a separate concern.

Existing behaviour is otherwise untouched:
- The constructor signature is the same.
- The timezone, id and name fields that other code reads keep their values.
- isAvailable and isFacilityAccount are unchanged.

A worked example: the constructor receives a list holding a Specialty with id "12" and name "Cardiology", plus a null entry.
- Today the HCP has no trace of it.
- Afterwards, specialties holds one element.
- hasSpecialty(" cardiology ") and hasSpecialty("12") are both true, and hasSpecialty("") is false.
- getSpecialtyNames gives ["Cardiology"] and getSpecialtyLabel gives "Cardiology".

A second case is a record parsed from JSON with no "specialties" key. The field is null, hasSpecialties is false and the label is "". A later addSpecialty("7", "Dermatology") creates the list, and the label becomes "Dermatology".

Tests should cover these cases:
- the null list passed to the constructor;
- null entries in the list;
- case and whitespace tolerance for both id and name;
- the blank query;
- de-duplication of identical names while order is kept;
- addSpecialty on a Gson-built instance whose field starts out null.

A Gson round trip with a small "specialties" array would confirm that entries populate, with id and name readable through the getters.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a care provider record, with its provider type in a nested Type and a
  * Specialty inner class. Two checks read its string fields: isAvailable compares availability
- * ignoring case, and isFacilityAccount compares hcp_type_id to a fixed code. Fields are public and
- * mutable, so callers may change them after construction.
+ * ignoring case, and isFacilityAccount compares hcp_type_id to a fixed code. The provider's
+ * specialties are kept in a list, with helpers to test for one by id or name, list their names,
+ * build a display label and attach new ones. Fields are public and mutable, so callers may change
+ * them after construction.
  */
 package com.zalvalor.freestate.models;
 
@@ -27,6 +29,12 @@
      */
     public String hcp_type_id;
     public String updated_at;
+    /**
+     * Specialties the provider practises under. The constructor always sets a list, but an
+     * instance built by Gson leaves it null when the payload has no "specialties" key, so the
+     * helpers below treat null the same as an empty list.
+     */
+    public ArrayList<Specialty> specialties;
 
     public HCP(String availability, String cell_phone, String created_at, String email, String healthcare_facility_id, String id, boolean is_primary, String name, String npi_number, String practice_name, String timezone, HCP.Type type, String updated_at, ArrayList<Specialty> specialties) {
         this.availability = availability;
@@ -42,6 +50,14 @@
         this.timezone = timezone;
         this.type = type;
         this.updated_at = updated_at;
+        this.specialties = new ArrayList<>();
+        if(specialties != null){
+            for(Specialty specialty : specialties){
+                if(specialty != null){
+                    this.specialties.add(specialty);
+                }
+            }
+        }
     }
     public boolean isFacilityAccount() {
         // Null-safe and ignores case; any value other than exactly "1000" gives false.
@@ -55,6 +71,64 @@
         // Exact match ignoring case: "AVAILABLE" passes, but "available " with a trailing space
         // fails.
         return availability.equalsIgnoreCase("available");
+    }
+    public boolean hasSpecialties() {
+        if(specialties == null){
+            return false;
+        }
+        for(Specialty specialty : specialties){
+            if(specialty != null){
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean hasSpecialty(String idOrName) {
+        // Matches either the id or the name, ignoring case and surrounding spaces.
+        if(specialties == null || idOrName == null || idOrName.trim().isEmpty()){
+            return false;
+        }
+        for(Specialty specialty : specialties){
+            if(specialty != null && specialty.matches(idOrName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    public ArrayList<String> getSpecialtyNames() {
+        // Trimmed, non-empty names in list order, without exact duplicates.
+        ArrayList<String> names = new ArrayList<>();
+        if(specialties == null){
+            return names;
+        }
+        for(Specialty specialty : specialties){
+            if(specialty == null || specialty.getName() == null){
+                continue;
+            }
+            String trimmed = specialty.getName().trim();
+            if(!trimmed.isEmpty() && !names.contains(trimmed)){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+    public String getSpecialtyLabel() {
+        StringBuilder label = new StringBuilder();
+        for(String specialtyName : getSpecialtyNames()){
+            if(label.length() > 0){
+                label.append(", ");
+            }
+            label.append(specialtyName);
+        }
+        return label.toString();
+    }
+    public Specialty addSpecialty(String id, String name) {
+        if(specialties == null){
+            specialties = new ArrayList<>();
+        }
+        Specialty specialty = new Specialty(id, name);
+        specialties.add(specialty);
+        return specialty;
     }
 
 
@@ -77,11 +151,20 @@
         }
     }
     /**
-     * Non-static inner class, so creating one needs an enclosing HCP instance; its fields stay
-     * null until set.
+     * Non-static inner class, so creating one needs an enclosing HCP instance; addSpecialty on the
+     * owning HCP does this for callers. With the no-argument constructor its fields stay null
+     * until set.
      */
     public class Specialty {
 
+            public Specialty() {
+            }
+
+            public Specialty(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             private String id;
             private String name;
 
@@ -101,5 +184,17 @@
                 this.name = name;
             }
 
+            boolean matches(String idOrName) {
+                if(idOrName == null){
+                    return false;
+                }
+                String query = idOrName.trim();
+                if(query.isEmpty()){
+                    return false;
+                }
+                return (id != null && query.equalsIgnoreCase(id.trim()))
+                        || (name != null && query.equalsIgnoreCase(name.trim()));
+            }
+
     }
 }
